Columns can only be looked up by name when the CSV file starts with a header line. For a file without one, the name index stays empty and every name lookup finds no column, so code has to rely on bare positions. Callers should be able to give the reader an ordered list of column names when they create it. Those names should win over a header line, which is still skipped when the file attributes say so. A leading byte order mark must not end up in the first named value. Readers created without names, or with an empty list, must behave as today.

The name index in this class has exactly one source. In readAll, the first line is passed to buildColumnIndex only if isSkipFirstLine is true, and nothing else puts anything into columnIndex. The field's own comment admits the consequence: with skipFirstLine false the map stays empty and name lookups find no column. Each CSVReadableRow is still handed that map, so a callback that works with names is simply out of luck on a file that has no header.

That is an awkward gap, because whether a file carries a header is up to whoever produces it, while the meaning of its columns is usually known to the program reading it. A callback written against names for one supplier's file has to be rewritten against positions for another's, although the rows carry the same data. The reader already shares one map with every row, so all that is missing is a second way to fill it.

The natural place to accept the names is construction, next to the charset and the file attributes, since they describe the same input and have to be known before the first row is wrapped. I could put them on CSVFileAttributes instead, but that type is probably used by other code as well, and the need here can be met entirely inside the reader. A setter on the reader would also work, but it would allow a call halfway through a read, when rows already handed out share the map. A fourth constructor argument rules that out and lets the new flag be final.

CSVRowReaderFactory constructs this class directly, so the constructor with three parameters has to stay, with the same meaning. I make it delegate with an empty list, and I treat an empty list as no names supplied. That gives one simple rule: names count as supplied when there is at least one. A caller whose list happens to be empty then gets the header, if there is one, rather than a reader that silently ignores it.

The next question is what happens when names are supplied and the file does have a header. Merging the two would leave the header's names beside the caller's, and a name present in both could point at the header's position. I prefer the caller's list to win outright. The isSkipFirstLine setting keeps its own meaning, namely that the first line is not data, so the line is dropped but not parsed for names. This also makes the feature useful for files whose header texts are unstable or in another language.

Take a file without a header whose first line is 7;250, with semicolon as the separator. Today columnIndex is empty when that row reaches the callback, so asking for amount finds nothing. With the names id and amount supplied, the map holds id at 0 and amount at 1 before the first line is read, and amount leads to the second field, 250. If the same file begins with a header such as Nr;Sum and skipping is on, that line is passed over and the row 7;250 resolves in the same way. Without supplied names, Nr and Sum become the keys, as they do now.

The byte order mark needs a moment's thought. At present it is stripped only from the header line, because a mark left there would spoil the first column name. In a file without a header it stays on the first data line, so with names supplied the value found under id would be the mark followed by 7 instead of plain 7. That would undercut the feature precisely for its main case, so I strip the mark from the first data line when names are supplied. I leave it in place when they are not, since a present caller receives that line untouched and I have no reason to alter what it gets.

To express this I turn the first-line handling into a block that runs once and clears firstLine straight away, whether or not the line is skipped. Today the flag is cleared only on the header path, so without skipping the loop keeps asking isSkipFirstLine for every line. Asking once yields the same result as long as the attributes do not change during the read, and it matches the comment above the check, which says that only the very first line is treated as a header.

buildColumnIndex currently parses the line and fills the map in one go. Supplied names are already separate strings, and running them through CSVUtil.parseRow would be wrong, since a name could contain the separator. I therefore let the method take the list, and the header path does the parsing before calling it. Both sources then share one numbering and one rule for duplicates: the later index is kept, so a, b, a maps a to 2 either way. Rejecting duplicates in a supplied list is tempting, but two different rules for the same map would be harder to remember.

The list may be shorter or longer than the rows. If it is shorter, the remaining columns just have no name. If it is longer, the surplus names point past the end of the row, and what a lookup does then is up to CSVReadableRow; a header longer than a data row probably raises the same question today. I do not compare lengths here, because the reader does not parse data rows itself. The names are copied into the map during construction, so changing the list afterwards has no effect on the reader.

The tests should pin down the combinations. With names and no skipping, the first line arrives as a row and its fields are found by name. With names and skipping, the first line is absent and its own texts are not usable as keys. A first data line starting with the mark gives a clean first value when names are supplied, and keeps the mark when they are not. An empty list with skipping on must still take its names from the header, and one case should repeat a supplied name to fix the later-index rule.

@@ -1,7 +1,8 @@
 /*
  * Reads CSV text from a stream line by line, wraps each data line in a CSVReadableRow and hands it
- * to a RowCallback, closing the stream when readAll ends. When the first line is a header, it is
- * parsed into a column-name-to-index map that every later row shares by reference.
+ * to a RowCallback, closing the stream when readAll ends. Every row shares one column-name-to-index
+ * map by reference. It is built from the column names the caller supplies or, when there are none,
+ * parsed from the first line if that is a header.
  */
 package dk.talnotia.eclub.util.fields;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,15 +35,36 @@
 	private BufferedReader reader;
 	private final CSVFileAttributes fileAttributes;
 	/**
-	 * Filled only from the header line, so it stays empty when skipFirstLine is false and name
-	 * lookups find no column.
+	 * Filled from the supplied column names or, when there are none, from the header line. With
+	 * neither of them it stays empty and name lookups find no column.
 	 */
 	private final Map<String, Integer> columnIndex = new HashMap<String, Integer>();
+	/**
+	 * True when the caller named the columns, in which case a header line is not used for names.
+	 */
+	private final boolean columnNamesSupplied;
 	
 	
+	/**
+	 * Creates a reader that takes its column names from the header line, if the file has one.
+	 */
 	public CSVStreamReader(InputStream is, Charset charset, CSVFileAttributes fileAttributes) {
+		this(is, charset, fileAttributes, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates a reader whose columns are named by the caller, e.g. for a file without a header line.
+	 * The names win over a header line, which is still skipped when the file attributes say so.
+	 * 
+	 * @param columnNames the names in column order. Columns beyond the end of the list have no name.
+	 *        An empty list means that the names are taken from the header line, if there is one.
+	 */
+	public CSVStreamReader(InputStream is, Charset charset, CSVFileAttributes fileAttributes,
+			List<String> columnNames) {
 		reader = new BufferedReader(new InputStreamReader(is, charset));
 		this.fileAttributes = fileAttributes;
+		this.columnNamesSupplied = !columnNames.isEmpty();
+		buildColumnIndex(columnNames);
 	}
 
 	@Override
@@ -54,12 +77,20 @@
 			while ( (line = reader.readLine()) != null ) {
 				// Only the very first line is treated as a header; with skipping off it is handled
 				// as an ordinary data row.
-				if ( firstLine && fileAttributes.isSkipFirstLine() ) {
-					// The BOM is stripped from the header line only, so the first column name
-					// matches its plain text.
-					buildColumnIndex(removeUTF8BOM(line));
+				if ( firstLine ) {
 					firstLine = false;
-					continue;
+					if ( fileAttributes.isSkipFirstLine() ) {
+						if ( !columnNamesSupplied ) {
+							// The BOM is stripped so the first column name matches its plain text.
+							buildColumnIndex(CSVUtil.parseRow(removeUTF8BOM(line), fileAttributes));
+						}
+						continue;
+					}
+					if ( columnNamesSupplied ) {
+						// Otherwise the BOM would become part of the first named value. Without
+						// supplied names the data line is passed on untouched.
+						line = removeUTF8BOM(line);
+					}
 				}
 				CSVReadableRow row = new CSVReadableRow(line, fileAttributes, columnIndex);
 				boolean cont = rowCallback.handleRow(row);
@@ -83,11 +114,13 @@
 		return true;
     }
 
-	private void buildColumnIndex(String line) {
-		List<String> columns = CSVUtil.parseRow(line, fileAttributes);
+	/**
+	 * Numbers the columns from 0 in list order, for header names and supplied names alike.
+	 */
+	private void buildColumnIndex(List<String> columns) {
 		int index = 0;
 		for (String column : columns) {
-			// Duplicate header names keep the later index, e.g. "a;b;a" maps a to 2.
+			// Duplicate names keep the later index, e.g. a, b, a maps a to 2.
 			columnIndex.put(column, index++);
 		}
 	}
